The coin total on the exchange screen can disagree with the quantity in the field. Clearing the field or typing something invalid leaves the previous total standing, and a very large order shows a wrong, even negative, number. The exchange button sends whatever is typed, including nothing or zero.

The total should always match the field, from opening on: 0 without a valid quantity, blank if the gift's price is unreadable. Only whole quantities of at least 1 should be sent, as plain digits; otherwise the user gets the existing integer message. An empty field should not trigger that message during typing, nor should an unreadable price.

The watcher parses the quantity and the gift's price inside one try block, multiplies them and writes the product to tv_need_coin. Anything that fails to parse jumps to the catch, which prints the trace and shows a toast. Nothing in that catch touches the label, so the last good total stays on screen next to text that no longer produces it. That is the first fault: the screen goes on quoting a price for a quantity the user has already deleted.

Take a gift priced "20". Typing "3" shows "60", which is right. If the user then deletes the "3", Integer.valueOf gets an empty string and throws, the toast asks for a correct integer, and the label still says "60". Under the new lines the empty field reads as no quantity, which is zero, and zero times 20 puts "0" in the label. No toast appears, because an empty field is simply what one passes through on the way to another number.

The second fault is arithmetic. Both factors are int and so is the product, so it wraps silently once it leaves the int range. With a price of "2000" and a quantity of "2000000" the true total is 4000000000, but the present expression yields -294967296 and shows exactly that. No exception is thrown, so the catch is no help. Widening one factor to long before multiplying cures it: the product of two ints always fits in a long, so I need neither BigInteger nor a cap on the quantity.

The third fault is in the exchange_enter branch. It sends the trimmed text of the field straight to the presenter and never asks whether the watcher could make sense of it. An empty field, "abc" or "0" all go out as they stand. The server probably refuses most of these, but I can't confirm that from this code, and the screen already has a message for precisely this situation. It makes more sense to show it and send nothing.

These three share one cause: there is no single answer in the activity to the question of what quantity is typed. The watcher has its own, which it stores in inputNumber, and the button has another, which is raw text. So I want one method, readQuantity, that both use. It returns the number when the trimmed text is a whole number of at least 1, and NO_QUANTITY, which is zero, in every other case. Zero works well as that value because it can never be a legitimate order, and because it makes the total come out as 0 without a special branch.

The obvious alternative is to keep inputNumber and let the button read it. I prefer not to. The field would be right only if the watcher had run since the text last changed, and a watcher does not run for text that was there before it was attached. If the layout ever carries a default quantity, the button would see zero and refuse a perfectly good order that goes through today. Reading the text again at the moment of the click costs nothing and cannot fall out of step, so inputNumber has no job left and goes away.

The same thought applies to the label when the screen opens. Until the first keystroke tv_need_coin shows whatever the layout gives it. Calling showTotal once, right after the listener is attached, makes the opening state follow the same rule as every later one: "0" for an empty field, or the proper total if some text is already present. That can change what the user sees on opening, so the task names it.

The price is a separate matter from the quantity, and the present try block mixes the two. If getFreeCoin returns null or something that is not an integer, every keystroke tells the user to enter a correct integer, even when the user has typed a fine one. The price cannot change while the screen is open, so I read it once in onCreate into unitCoin, before initViews, since initViews now shows the first total. When it can't be read, unitCoin holds UNKNOWN_PRICE and the label is left blank. A "0" there would claim that the gift is free.

An unreadable price does not block the exchange. Today the button never looks at the price, and it should stay that way: the request carries only the gift id and the quantity, so the cost is probably settled on the other side. Only the quantity decides whether the request goes out. I treat a negative price like an unreadable one, because a negative total means nothing to the user, whereas a price of "0" is a real value and gives a total of 0.

What is sent becomes the parsed number turned back into text. For "3" that is "3", the same as now. It differs only for spellings such as "007", which today goes out as typed while the label is worked out from 7. Sending "7" means the total and the request describe the same order. A negative quantity such as "-3" shows "-60" at the price of "20" today and would be sent; it now shows "0", brings up the toast and is not sent. A quantity beyond the int range already fails to parse, and it still counts as invalid, now with the label going to "0" and the button refusing it.

The toast keeps its text and its application context, but moves into a small method because two places need it. While typing it appears only when there is text and that text is no valid quantity, so typing a lone "0" now triggers it, which today it does not. On the button it also appears for the empty field, because pressing exchange with nothing entered is a mistake worth pointing out, whereas clearing the field to retype is not.

I leave the exchangeSettings line in the watcher alone. Its result is not used there, but whether the call matters for some other reason has nothing to do with totals. The stack trace printed for unparseable text stays too, in the shared parseInteger. An empty quantity no longer reaches it, since readQuantity returns before parsing.

Callers are not affected. ConvertGiftAdapter starts the screen through createIntent with a gift from its list, and the view binding calls onClick with the clicked view; both keep their signatures. The class comment does need mending, since it says the raw quantity text is sent. It should say that a valid quantity goes out as a number, and that anything else brings a message instead.

A test should pin the label and the presenter call together. With a price of "20", "3" gives "60" and sends "3"; clearing the field gives "0" with no toast, and the button then shows the toast and sends nothing. "0", "-3" and "abc" all give "0", a toast and no request. With a price of "2000", "2000000" gives "4000000000". With a null price, "3" leaves the label blank, shows no toast and still sends "3". One more case should open the screen without typing and expect "0".

@@ -2,8 +2,9 @@
  * Lets the user exchange coins for a gift. createIntent packs the coin balance and the gift bean,
  * and onCreate reads them and fills in the gift's name, price and image. A text watcher multiplies
  * the typed quantity by the gift's per-unit coin price and shows the total. The exchange button
- * sends the gift id and the raw quantity text to the presenter, which reports back through
- * showMessage or onExchangeSuccess. On success the activity broadcasts an action and closes.
+ * sends the gift id and the same quantity to the presenter, which reports back through
+ * showMessage or onExchangeSuccess. Without a valid quantity the button only shows a message.
+ * On success the activity broadcasts an action and closes.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -56,10 +57,16 @@
     TextView tv_need_coin;
 
     /**
-     * Last values parsed by the watcher. Nothing else in the activity reads them.
-     */
-    private int inputNumber = 0;
-    private int unitCoin = 0;
+     * Stands for a field without a valid quantity. Being zero, it also gives a total of 0.
+     */
+    private static final int NO_QUANTITY = 0;
+    private static final int UNKNOWN_PRICE = -1;
+
+    /**
+     * Coin price of one gift, read once in onCreate. It is UNKNOWN_PRICE when the bean's price is
+     * missing or not an integer.
+     */
+    private int unitCoin = UNKNOWN_PRICE;
 
     public static Intent createIntent(Context context, String coinCount,ConversionGigtEntity$DataBean gift) {
         Intent intent = new Intent(context, ExchangeCointoMoneyActivity.class);
@@ -88,6 +95,8 @@
         super.onCreate(savedInstanceState);
         coinCount = getIntent().getStringExtra("ex_coincount");
         gift = (ConversionGigtEntity$DataBean) getIntent().getSerializableExtra("data");
+        // initViews shows the first total, so the price has to be read before it runs.
+        unitCoin = parseInteger(gift.getFreeCoin(), UNKNOWN_PRICE);
         initViews();
 
         tv_gift_name.setText(gift.getVgoodsName());
@@ -123,6 +132,46 @@
         }
         GiftCoinWatcher watcher = new GiftCoinWatcher();
         input_count.addTextChangedListener(watcher);
+        // The watcher only runs on a change, so the total for the opening text is set here.
+        showTotal(readQuantity());
+    }
+
+    /**
+     * Reads the typed quantity. Only a whole number of at least 1 can be exchanged, so empty or
+     * non-numeric text, zero and negative numbers all give NO_QUANTITY.
+     */
+    private int readQuantity() {
+        String count = input_count.getText().toString().trim();
+        if (count.length() == 0) {
+            return NO_QUANTITY;
+        }
+        return Math.max(parseInteger(count, NO_QUANTITY), NO_QUANTITY);
+    }
+
+    private static int parseInteger(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows the coins needed for the quantity, so 3 of a gift priced "20" shows "60". The label is
+     * blank when the price is unknown or negative, because "0" would look like a free gift.
+     */
+    private void showTotal(int quantity) {
+        if (unitCoin < 0) {
+            tv_need_coin.setText("");
+            return;
+        }
+        // The product of two ints can leave the int range, so it is worked out as a long.
+        tv_need_coin.setText(String.valueOf((long) quantity * unitCoin));
+    }
+
+    private void showQuantityHint() {
+        ToastUtils.showClearToast(getApplicationContext(), "请输入一个正确的整数");
     }
 
 
@@ -133,8 +182,13 @@
                 finish();
                 break;
             case R.id.exchange_enter:
-                // The quantity is sent as trimmed text, not as the number the watcher parsed.
-                presenter.exchangeCoinToGoods(gift.getId(), input_count.getText().toString().trim());
+                int quantity = readQuantity();
+                if (quantity == NO_QUANTITY) {
+                    showQuantityHint();
+                    break;
+                }
+                // The number sent is the one the total is worked out from.
+                presenter.exchangeCoinToGoods(gift.getId(), String.valueOf(quantity));
                 break;
         }
     }
@@ -171,21 +225,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String count = input_count.getText().toString().trim();
             ArtApplication.exchangeSettings.get(0).getC();
-            // If the field is empty or either string is not an integer, NumberFormatException
-            // leads to the toast, and the last total shown stays on screen.
-            try {
-                inputNumber = Integer.valueOf(count);
-                unitCoin = Integer.parseInt(gift.getFreeCoin());
-                // For example, typing "3" for a gift priced "20" shows "60".
-                String pay = String.valueOf(inputNumber * unitCoin);
-                tv_need_coin.setText(pay);
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                ToastUtils.showClearToast(ExchangeCointoMoneyActivity.this.getApplicationContext()
-                        , "请输入一个正确的整数");
+            int quantity = readQuantity();
+            showTotal(quantity);
+            // An empty field is normal while retyping, so only wrong text is reported here.
+            boolean isEmpty = input_count.getText().toString().trim().length() == 0;
+            if (quantity == NO_QUANTITY && !isEmpty) {
+                showQuantityHint();
             }
         }
     }
